After a signal boost the result page always says only that the signal has been enhanced. The flow that runs the boost has no way to tell the page how much the signal actually improved, so a measured gain is lost and the user sees the same generic line every time. The provider should be able to carry an optional improvement percentage. It should keep it through the params map and when parceled between screens, and show it in the header text. Existing callers that pass nothing must keep today's text, params and parcel contents.

The provider builds the result page shown after a signal boost. Its content header is inflated from a layout and padded below the status bar. The description line is then set to a fixed string, "信号已完成增强". The class has no instance fields. The header comment says so, and the parceling relies on it: writeToParcel writes a single marker int of 1, and the creator reads that int, discards it and builds a fresh instance. getParams and setParams simply pass through to the shared defaults in CoroutineUtils.

Because there is no state, the page cannot show anything about the boost that just happened. Whoever finishes the boost may well know the before and after signal strength, but there is no slot to put that in. Even if the number were stashed on an instance, it would vanish as soon as the provider was parceled. The creator always returns a blank object.

I want one optional piece of state: an improvement in percent, where 0 means unknown. The no-argument constructor keeps working and sets that state to 0. A second constructor takes the percentage. Every existing call site constructs with no arguments, so all of them keep compiling. Negative values make no sense for a boost, so a small normalizing helper turns them into 0. I use that helper both in the constructor and when reading from params, so the two entry points agree. I do not cap the upper end, because an improvement above 100 percent is a legitimate measurement.

I considered keeping the number only in the params map and reading it back from CoroutineUtils each time. But the defaults live outside this class, and I do not know whether they preserve unknown keys. A plain field is the only thing I control. So the field is the source of truth. getParams publishes the field, and setParams feeds it.

In createContentView the description line depends on the field. With a positive value the text becomes the same sentence followed by "，提升" and the number with a percent sign. With 0 it is exactly the current string. For the no-argument provider the page therefore looks identical to today. With 35 the line reads "信号已完成增强，提升35%".

For getParams the key point is not to disturb what callers receive today. When there is no improvement I return the defaults map itself, untouched, as now. When there is one, I copy the defaults into a new HashMap and add the percentage under a package-visible key. I copy because the defaults map might be shared or unmodifiable, and writing into it could leak the value elsewhere or throw. If the defaults came back null, the copy starts empty instead of failing. That only matters on the new path.

setParams still hands the whole map to the shared default first, so that behaviour is unchanged. Afterwards, if the map contains the key and the value is a Number, the field is updated through the normalizer. I accept any Number rather than only Integer because a map that has passed through a Bundle or a serializer can hand back a Long or a Double. A missing key leaves the current value alone rather than resetting it to 0. This means a params round trip that drops unknown keys does not wipe a value the constructor already set.

The parcel format needs the most care. Today exactly one int, 1, is written. I keep 1 as the plain marker and write it alone whenever there is no improvement. A provider built the old way therefore produces the same bytes as now. When an improvement is set, a second marker value, 2, is written, followed by the percentage. The creator reads the marker. Only if it equals the second marker does it read the next int and pass it to the percentage constructor. Any other marker, including the old 1, produces the plain provider. So parcels written before this change still restore, and the read position always matches what was written.

I chose a marker-plus-payload layout over always writing two ints for a reason. Always writing two would change the byte layout for every existing provider. An old single-int parcel would then be over-read on restore. The markers are private constants in the outer class. The nested creator can reach them, which keeps the writer and reader tied to the same names instead of repeated literals.

Several comments become false and need mending. The file header says the provider holds no fields and is parceled as one marker int. The writeToParcel comment says one int is written. The creator comment says the marker is simply discarded. Each should describe the new layout and the optional improvement. The comment next to getPageId is unaffected.

Edge cases: a negative percentage behaves exactly like no percentage, in the text, in params and in the parcel. A percentage of 0 supplied through params leaves the field at 0 and the page shows the plain line. The boostPercent field is not final because setParams can change it after construction. That matches how the shared params mechanism seems to be used. describeContents, handleBack and the top and bottom views do not touch the new state and stay as they are.

A test should pin down several things. A no-argument provider parcels to a single int of 1 and restores with a percentage of 0. A provider with 35 writes 2 then 35 and restores with 35. A hand-built parcel holding only the int 1 still restores cleanly. getParams returns the very same defaults object when no percentage is set, and a map containing the key with 35 when one is. setParams accepts a Long value and ignores a non-numeric one. Finally, the header text is the plain sentence for 0 and the extended sentence for a positive value.

@@ -1,8 +1,10 @@
 /*
  * Describes the result page shown after a signal boost: a fixed title, page id and result type,
- * plus a content header whose top padding is pushed down by the status bar height. Params, the top
- * and bottom views and back handling go to the shared defaults in CoroutineUtils. The provider
- * holds no fields, so it is parceled as one marker int and rebuilt as a fresh instance.
+ * plus a content header whose top padding is pushed down by the status bar height. The header
+ * line reports the measured improvement when one is known. Params, the top and bottom views and
+ * back handling go to the shared defaults in CoroutineUtils; a known improvement travels alongside
+ * the default params. The provider is parceled as a marker int, followed by the improvement only
+ * when one is set, so parcels written without it still restore.
  */
 package com.privevex.server.ctsunion.function.signal;
 
@@ -20,6 +22,7 @@
 import app.result.viewmodel.ResultItemType;
 import app.net.header.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SignalOptResultProvider implements FreResultProvider {
@@ -27,6 +30,33 @@
      * The Creator that Android uses to rebuild this provider after it has been passed in a Parcel.
      */
     public static final Parcelable.Creator<SignalOptResultProvider> CREATOR = new ProviderCreator();
+
+    /** Key under which a known improvement, in percent, is carried in the params map. */
+    static final String PARAM_BOOST_PERCENT = "signal_boost_percent";
+
+    // Marker ints written first into the Parcel. The plain marker is what a provider without a
+    // known improvement writes on its own; the second one is followed by the improvement.
+    private static final int PARCEL_MARKER_PLAIN = 1;
+    private static final int PARCEL_MARKER_WITH_BOOST = 2;
+
+    // Measured signal improvement in percent; 0 means none is known and the plain text is shown.
+    private int boostPercent;
+
+    public SignalOptResultProvider() {
+        this(0);
+    }
+
+    public SignalOptResultProvider(int boostPercent) {
+        this.boostPercent = normalizeBoostPercent(boostPercent);
+    }
+
+    public int getBoostPercent() {
+        return boostPercent;
+    }
+
+    private static int normalizeBoostPercent(int percent) {
+        return percent > 0 ? percent : 0;
+    }
 
     @Override // com.privevex.server.ctsunion.function.result.FreResultProvider
     public String getPageId() {
@@ -53,13 +83,25 @@
         // The status bar height is added to the layout's own top padding. Example: 24 px plus 16
         // px gives 40 px. Left and right padding are set to 0, dropping any the layout had.
         findViewById.setPadding(0, DeviceInfo.getStatusBarHeight(fragmentActivity) + paddingTop, 0, findViewById.getPaddingBottom());
-        ((TextView) inflate.findViewById(R.id.result_top_des)).setText("信号已完成增强");
+        TextView desView = (TextView) inflate.findViewById(R.id.result_top_des);
+        if (boostPercent > 0) {
+            desView.setText("信号已完成增强，提升" + boostPercent + "%");
+        } else {
+            desView.setText("信号已完成增强");
+        }
         return inflate;
     }
 
     @Override // com.privevex.server.ctsunion.function.result.FreResultProvider
     public Map<String, Object> getParams() {
-        return CoroutineUtils.getDefaultParams(this);
+        Map<String, Object> defaults = CoroutineUtils.getDefaultParams(this);
+        if (boostPercent <= 0) {
+            return defaults;
+        }
+        // Copied so the shared defaults map is never written to.
+        Map<String, Object> params = defaults == null ? new HashMap<>() : new HashMap<>(defaults);
+        params.put(PARAM_BOOST_PERCENT, boostPercent);
+        return params;
     }
 
     // the shared default behaviour runs, but this page shows no extra views
@@ -78,6 +120,13 @@
     @Override // com.privevex.server.ctsunion.function.result.FreResultProvider
     public void setParams(Map<String, Object> map) {
         CoroutineUtils.setDefaultParams(this, map);
+        if (map != null) {
+            // A missing key keeps the current value; only a number replaces it.
+            Object value = map.get(PARAM_BOOST_PERCENT);
+            if (value instanceof Number) {
+                boostPercent = normalizeBoostPercent(((Number) value).intValue());
+            }
+        }
     }
 
     @Override // com.privevex.server.ctsunion.function.result.FreResultProvider
@@ -93,9 +142,12 @@
 
         @Override // android.os.Parcelable.Creator
         public SignalOptResultProvider createFromParcel(Parcel parcel) {
-            // The marker int written by writeToParcel is read and discarded, so the parcel's read
-            // position lines up with what was written.
-            parcel.readInt();
+            // The plain marker stands alone; the other marker is followed by the improvement,
+            // which is read here so the parcel's read position lines up with what was written.
+            int marker = parcel.readInt();
+            if (marker == PARCEL_MARKER_WITH_BOOST) {
+                return new SignalOptResultProvider(parcel.readInt());
+            }
             return new SignalOptResultProvider();
         }
 
@@ -112,8 +164,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // One int is written so the Parcel is not empty; createFromParcel reads exactly one int
-        // back, and the two must stay in step.
-        parcel.writeInt(1);
+        // Without a known improvement the single plain marker is written, so the Parcel is not
+        // empty. With one, a second marker and the improvement follow; createFromParcel reads them
+        // back in the same order, and the two must stay in step.
+        if (boostPercent > 0) {
+            parcel.writeInt(PARCEL_MARKER_WITH_BOOST);
+            parcel.writeInt(boostPercent);
+        } else {
+            parcel.writeInt(PARCEL_MARKER_PLAIN);
+        }
     }
 }
